The keyword statistics page can only be read 25 rows at a time, and there is no way to take a filtered word list out of the admin tool for offline review. Admins want to download everything that matches the current stat filters (channel, partial words, time range, no-result only, sort) as a CSV file in the same order as the page. The page should also offer a ready-made download link for the current search. That link should not carry empty filters as the literal text null. The page, its filters and its paging should keep working exactly as they do now.

Today getStats builds its Solr filter tree inline. It adds an app filter for channel, a key4Search filter for partialWords, a lastResultRet:0 filter when onlyNoResult is set, and an updateDate range chosen from timeRange. resolveSort then sets the sort keys, and the handler runs one query with start (pageNo - 1) * pageSize and pageSize rows. The Pager it produces is the only word list the view gets. Anyone who wants the full list, for example every word of this month that last returned no results, has to click through page after page and copy by hand. The handler already takes an HttpServletResponse that it never touches, and there is no handler that writes data directly.

What I want is an export.do handler under the same /admin/wordStat mapping. It takes the same filter and sort parameters as stat.do, leaves out paging, and writes a CSV attachment. The important property is that the download contains exactly the rows stat.do would show across all its pages, in the same order. The simplest way to guarantee that is to have both handlers build their query from the same code rather than copying the filter logic. So I pull the tree building out of getStats into a private static buildStatTree(channel, partialWords, timeRange, onlyNoResult) that returns the Tree. Both handlers call it, and both call the existing resolveSort. The field list becomes a shared STAT_FIELDS array, passed to setFields as varargs.

Highlighting is the one thing that does not move. In getStats the key4Search filter and the highlight settings sit in the same isNotBlank(partialWords) block. After the split, the filter node goes into buildStatTree, keeping its TODO comment. getStats keeps an isNotBlank(partialWords) block holding only the highlight settings and the html encoder. The node order in the tree stays app, key4Search, lastResultRet, updateDate, so the query stat.do sends is unchanged. The export must not highlight at all, because em tags inside a CSV cell would be noise. It therefore never turns highlighting on and reads key4Search straight from the document maps.

I considered reusing transformWord and SearchWord for the export rows. The only members of SearchWord this class uses are setters, though, and reading values back would mean relying on getters that this class never calls. Writing rows straight from the document maps is safer and needs only the stored fields that are already requested. The columns are key4Search, app, lastResultRet, the yesterday, week, month and year counts, totalNum, and updateDate. The date is formatted as yyyy-MM-dd HH:mm:ss with a SimpleDateFormat created per request, since that class is not thread-safe. It formats in the JVM default zone. Missing fields become empty cells, matching how transformSingleWord passes null through.

For fetching, I page through Solr in batches of EXPORT_BATCH_SIZE = 500. Each batch uses start = rows already written, and the same SolrQueryExt is reused with only setStart changing. The loop stops on an empty result, on a batch shorter than the batch size, when the written count reaches result.getTotal(), or at a hard cap of EXPORT_MAX_ROWS = 50000. The cap keeps one click from dragging a whole log index through the servlet. An example: a filter matching 1234 words gives batches at start 0, 500 and 1000. The third batch returns 234 documents, fewer than 500, so the loop ends with 1234 data rows plus the header. With the same filter, stat.do's page 3 at pageSize 25 still starts at row 50 and shows 25 rows, as before.

CSV escaping needs care because search words are user input. A value containing a comma, a double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. Lines end with CRLF. The word a,b becomes "a,b", and say "x" becomes "say ""x""". The file starts with a UTF-8 byte order mark so spreadsheet programs decode the Chinese header and keywords correctly. The response gets text/csv with UTF-8 and a Content-Disposition attachment named wordStat- followed by a yyyyMMddHHmmss timestamp and .csv.

The handler returns void instead of a view name. It declares the HttpServletResponse and writes the body itself, so Spring should treat the request as handled and not try to resolve a view. I still want to confirm that in the running dispatcher setup. Returning null from a String handler would probably fall back to a default view name, which is exactly what I do not want.

The stat page needs a link to the download. getStats already builds pageBaseUrl by plain concatenation, so a missing channel shows up as channel=null. If a link like that reached export.do, StringUtils.isNotBlank("null") would be true and the export would filter on app:null, returning nothing. So I do not reuse that string. A small appendParam helper skips null or blank values and URL-encodes the rest with UTF-8. getStats uses it to set an exportUrl attribute built from channel, partialWords, sortField, ascOrDesc, timeRange and onlyNoResult. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, and getStats already declares IOException.

Here is the difference for the default first search, where channel and partialWords are absent. pageBaseUrl stays channel=null&partialWords=null&sortField=yesterdaySearchNum&ascOrDesc=desc&timeRange=yesterday_num&requestFirstTime=false&onlyNoResult=false, exactly as today. exportUrl becomes export.do?sortField=yesterdaySearchNum&ascOrDesc=desc&timeRange=yesterday_num&onlyNoResult=false. When partialWords is a word with a space or a Chinese character, the export link carries it URL-encoded (the space as + and the Chinese character as percent escapes), so it arrives intact.

I set exportUrl next to pageBaseUrl, outside the requestFirstTime branch. The view can then decide whether to show the link before the first search. The comment at the top of the first-request branch lists what the view gets without a query, so it has to mention exportUrl as well. The class header comment gains a sentence about export.do sharing the stat.do filters through buildStatTree.

Defaults in export.do mirror stat.do: sortField yesterdaySearchNum, ascOrDesc desc, timeRange yesterday_num, onlyNoResult false. A bare export.do call therefore gives the same rows as the first stat.do search, in full. Unknown sortField and timeRange values behave as they do in stat.do, since both handlers call the same resolveSort and buildStatTree. An unknown timeRange adds no date range, and an unknown sort falls back to YESTERDAY. The export sets the AND default operator just as stat.do does.

New imports are java.io.PrintWriter and java.net.URLEncoder. Everything else the export uses, such as SolrSearcher, SearchFrame, Config, QueryUtil, SimpleDateFormat and Date, is already imported and used the same way elsewhere in the class. No existing request mapping, view name, attribute or sort behaviour changes, and hotest.do and fastest.do are untouched.

A test should pin down several things. stat.do and export.do given the same parameters should produce the same tree, sort and field list. Highlighting should be set only on the stat.do query. The batching loop should stop correctly at a short batch, at the total, and at the cap. CSV escaping should be checked for a comma, a quote and an embedded newline. exportUrl should leave out blank parameters and encode spaces and non-ASCII text.

@@ -4,8 +4,9 @@
  * IndexController, then builds a Tree of filter nodes, wraps it in a SolrQueryExt and runs it
  * through the shared SearchFrame searcher. The returned documents become SearchWord objects
  * through transformWord and transformSingleWord, go onto the request, and the handler returns a
- * view name. stat.do builds filters and sort order from request parameters, with resolveSort
- * choosing the sort keys. hotest.do picks fixed filters by type, and fastest.do runs a week query
+ * view name. stat.do builds filters and sort order from request parameters, with buildStatTree
+ * making the filters and resolveSort choosing the sort keys. export.do reuses both to write every
+ * matching word, unpaged, as a CSV download. hotest.do picks fixed filters by type, and fastest.do runs a week query
  * and a month query and ranks words by how their positions differ.
  */
 package cn.melneria.search.ks.admin.controller;
@@ -24,6 +25,8 @@
 import cn.melneria.search.ks.admin.util.Pager;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap.SimpleEntry;
@@ -61,6 +64,15 @@
 	 * YESTERDAY function sort.
 	 */
 	private static final int DAY_SECONDS = 60 * 60 * 24;
+	/**
+	 * Rows fetched per Solr request while exporting, and the most rows one export writes.
+	 */
+	private static final int EXPORT_BATCH_SIZE = 500;
+	private static final int EXPORT_MAX_ROWS = 50000;
+	/** Stored fields read by stat.do and export.do. */
+	private static final String[] STAT_FIELDS = {"keyword", "key4Search", "app", "lastResultRet", "yearSearchNum", "yesterdaySearchNum", "weekSearchNum", "monthSearchNum", "totalNum", "updateDate"};
+	/** 导出文件的表头，顺序与 toCsvRow 的列一致 */
+	private static final String[] EXPORT_HEADER = {"搜索词", "应用", "最后一次结果数", "昨日搜索数", "本周搜索数", "本月搜索数", "本年搜索数", "总搜索数", "更新时间"};
 	
 	/** 定义排序字段枚举 */
 	private enum SortEnum{
@@ -111,51 +123,24 @@
 		request.setAttribute("showmenu", 1);
 		long start = System.currentTimeMillis();
 		SolrQueryExt sq = new SolrQueryExt();
-		Tree queryTree = new Tree();
-		// On the first request no query runs: the view gets only requestFirstTime, spendTime and
-		// pageBaseUrl, and no pager.
+		// On the first request no query runs: the view gets only requestFirstTime, spendTime,
+		// pageBaseUrl and exportUrl, and no pager.
 		if(!requestFirstTime){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			if(StringUtils.isNotBlank(channel))
-				queryTree.addNode(new TextQuery("app", channel));
+			Tree queryTree = buildStatTree(channel, partialWords, timeRange, onlyNoResult);
 			// With partial words the query also asks for highlighting on key4Search. The html
 			// encoder escapes the stored text, so only the em tags act as markup when
 			// transformSingleWord shows the snippet.
 			if(StringUtils.isNotBlank(partialWords)){
-				queryTree.addNode(new TextQuery("key4Search", partialWords));	// TODO 局不局限于使用 solr 内置的搜索分词
 				sq.setHighlight(true);
 				sq.setHighlightSimplePre("<em style=\"color:red\">");
 				sq.setHighlightSimplePost("</em>");
 				sq.addHighlightField("key4Search");
 				sq.set("hl.encoder", "html");
 			}
-			if(onlyNoResult)
-				queryTree.addNode(new TextQuery("lastResultRet", "0"));
-			String fromTime = null;
-			String toTime = null;
-			// Each known timeRange sets both bounds. An unknown value leaves both null, so no
-			// updateDate filter is added and every date matches.
-			if(timeRange.equals("week_num")){
-				fromTime = sdf.format(DateUtil.getFirstDayOfThisWeek()) + DAY_START_POSFIX;
-				toTime = sdf.format(DateUtil.getLastDayOfThisWeek()) + DAY_END_POSFIX;
-			}else if(timeRange.equals("month_num")){
-				fromTime = sdf.format(DateUtil.getFirstDayOfThisMonth()) + DAY_START_POSFIX;
-				toTime = sdf.format(DateUtil.getLastDayOfThisMonth()) + DAY_END_POSFIX;
-			}else if(timeRange.equals("year_num")){
-				fromTime = sdf.format(DateUtil.getFirstDayOfThisYear()) + DAY_START_POSFIX;
-				toTime = sdf.format(DateUtil.getLastDayOfThisYear()) + DAY_END_POSFIX;
-			}else if(timeRange.equals("yesterday_num")){
-				String yesterdayStr = sdf.format(DateUtil.getYesterday());
-				fromTime = yesterdayStr + DAY_START_POSFIX;
-				toTime = yesterdayStr + DAY_END_POSFIX;
-			}
-			if(fromTime != null || toTime != null){
-				queryTree.addNode(new Range("updateDate", fromTime, toTime));
-			}
 			
 			sq.setQuery(queryTree);
 			SortEnum sort = resolveSort(sortField, ascOrDesc, sq);
-			sq.setFields("keyword", "key4Search", "app", "lastResultRet", "yearSearchNum", "yesterdaySearchNum", "weekSearchNum", "monthSearchNum", "totalNum", "updateDate");
+			sq.setFields(STAT_FIELDS);
 			sq.setDefaultOperator(SolrQueryExt.Ope.AND);
 			// Start row for a 1-based page number; for example page 3 of 25 starts at row 50.
 			int offset = (pageNo - 1) * pageSize;
@@ -185,7 +170,155 @@
 		// the same search.
 		String params = "channel=" + channel + "&partialWords=" + partialWords + "&sortField=" + sortField + "&ascOrDesc=" + ascOrDesc + "&timeRange=" + timeRange + "&requestFirstTime=" + requestFirstTime + "&onlyNoResult=" + onlyNoResult;
 		request.setAttribute("pageBaseUrl", request.getAttribute("basePath") + "/admin/wordStat/stat.do?" + params);
+		// Unlike pageBaseUrl, blank filters are left out and values are URL-encoded, so a missing
+		// channel does not reach export.do as the text null.
+		StringBuilder exportParams = new StringBuilder();
+		appendParam(exportParams, "channel", channel);
+		appendParam(exportParams, "partialWords", partialWords);
+		appendParam(exportParams, "sortField", sortField);
+		appendParam(exportParams, "ascOrDesc", ascOrDesc);
+		appendParam(exportParams, "timeRange", timeRange);
+		appendParam(exportParams, "onlyNoResult", onlyNoResult);
+		request.setAttribute("exportUrl", request.getAttribute("basePath") + "/admin/wordStat/export.do?" + exportParams);
 		return "wordStat/stat";
+	}
+	
+	/**
+	 * 导出统计结果
+	 * Writes every word matching the stat.do filters as a CSV download, in the same order as the
+	 * stat page. Paging and highlighting do not apply; at most EXPORT_MAX_ROWS rows are written.
+	 * @throws IOException
+	 */
+	@RequestMapping(value="export.do")
+	public void exportStats(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(required=false)String channel, @RequestParam(required=false)String partialWords, @RequestParam(defaultValue="yesterdaySearchNum", required=false)String sortField,
+			@RequestParam(defaultValue="desc", required=false)String ascOrDesc, @RequestParam(defaultValue="yesterday_num", required=false)String timeRange,
+			@RequestParam(defaultValue="false", required=false)boolean onlyNoResult) throws IOException{
+		SolrQueryExt sq = new SolrQueryExt();
+		sq.setQuery(buildStatTree(channel, partialWords, timeRange, onlyNoResult));
+		resolveSort(sortField, ascOrDesc, sq);
+		sq.setFields(STAT_FIELDS);
+		sq.setDefaultOperator(SolrQueryExt.Ope.AND);
+		sq.setRows(EXPORT_BATCH_SIZE);
+		SolrSearcher searcher = SearchFrame.get().getSearcher();
+		String index = Config.getDefaultConfig().require("logIndexName");
+		
+		String fileName = "wordStat-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".csv";
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		PrintWriter writer = response.getWriter();
+		// A byte order mark lets spreadsheet programs detect UTF-8 for the header and the words.
+		writer.write('\uFEFF');
+		writeCsvLine(writer, EXPORT_HEADER);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		int written = 0;
+		while(written < EXPORT_MAX_ROWS){
+			sq.setStart(written);
+			SolrQueryResult result = searcher.searchAs(index, sq);
+			if(QueryUtil.isEmpty(result))
+				break;
+			List<Map<String,Object>> documents = result.getDocuments();
+			for(Map<String,Object> map : documents){
+				if(written >= EXPORT_MAX_ROWS)
+					break;
+				writeCsvLine(writer, toCsvRow(map, timeFormat));
+				written++;
+			}
+			// A short batch or reaching the total means there is nothing more to fetch.
+			if(documents.size() < EXPORT_BATCH_SIZE || written >= result.getTotal())
+				break;
+		}
+		writer.flush();
+	}
+	
+	/**
+	 * Builds the filter tree shared by stat.do and export.do from the request filters. Blank
+	 * channel or partialWords add no node.
+	 */
+	private static Tree buildStatTree(String channel, String partialWords, String timeRange, boolean onlyNoResult){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Tree queryTree = new Tree();
+		if(StringUtils.isNotBlank(channel))
+			queryTree.addNode(new TextQuery("app", channel));
+		if(StringUtils.isNotBlank(partialWords))
+			queryTree.addNode(new TextQuery("key4Search", partialWords));	// TODO 局不局限于使用 solr 内置的搜索分词
+		if(onlyNoResult)
+			queryTree.addNode(new TextQuery("lastResultRet", "0"));
+		String fromTime = null;
+		String toTime = null;
+		// Each known timeRange sets both bounds. An unknown value leaves both null, so no
+		// updateDate filter is added and every date matches.
+		if(timeRange.equals("week_num")){
+			fromTime = sdf.format(DateUtil.getFirstDayOfThisWeek()) + DAY_START_POSFIX;
+			toTime = sdf.format(DateUtil.getLastDayOfThisWeek()) + DAY_END_POSFIX;
+		}else if(timeRange.equals("month_num")){
+			fromTime = sdf.format(DateUtil.getFirstDayOfThisMonth()) + DAY_START_POSFIX;
+			toTime = sdf.format(DateUtil.getLastDayOfThisMonth()) + DAY_END_POSFIX;
+		}else if(timeRange.equals("year_num")){
+			fromTime = sdf.format(DateUtil.getFirstDayOfThisYear()) + DAY_START_POSFIX;
+			toTime = sdf.format(DateUtil.getLastDayOfThisYear()) + DAY_END_POSFIX;
+		}else if(timeRange.equals("yesterday_num")){
+			String yesterdayStr = sdf.format(DateUtil.getYesterday());
+			fromTime = yesterdayStr + DAY_START_POSFIX;
+			toTime = yesterdayStr + DAY_END_POSFIX;
+		}
+		if(fromTime != null || toTime != null){
+			queryTree.addNode(new Range("updateDate", fromTime, toTime));
+		}
+		return queryTree;
+	}
+	
+	/**
+	 * One export row in EXPORT_HEADER order; a missing field gives an empty cell, and updateDate
+	 * is formatted in the JVM default time zone.
+	 */
+	private static String[] toCsvRow(Map<String,Object> map, SimpleDateFormat timeFormat){
+		Date updateDate = (Date)map.get("updateDate");
+		return new String[]{
+			toCsvValue(map.get("key4Search")),
+			toCsvValue(map.get("app")),
+			toCsvValue(map.get("lastResultRet")),
+			toCsvValue(map.get("yesterdaySearchNum")),
+			toCsvValue(map.get("weekSearchNum")),
+			toCsvValue(map.get("monthSearchNum")),
+			toCsvValue(map.get("yearSearchNum")),
+			toCsvValue(map.get("totalNum")),
+			updateDate == null ? "" : timeFormat.format(updateDate)
+		};
+	}
+	
+	private static String toCsvValue(Object value){
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Writes one CSV line ending in CRLF. A value holding a comma, quote, CR or LF is quoted, with
+	 * inner quotes doubled, so a word such as a,b stays in one cell.
+	 */
+	private static void writeCsvLine(PrintWriter writer, String[] values){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if(i > 0)
+				sb.append(',');
+			String value = values[i];
+			if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+				value = "\"" + value.replace("\"", "\"\"") + "\"";
+			sb.append(value);
+		}
+		sb.append("\r\n");
+		writer.write(sb.toString());
+	}
+	
+	/**
+	 * Appends name=value to a query string, URL-encoded as UTF-8; null or blank values are skipped.
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value) throws IOException{
+		if(value == null || StringUtils.isBlank(value.toString()))
+			return;
+		if(sb.length() > 0)
+			sb.append('&');
+		sb.append(name).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
 	}
 	
 	/**
